Member search only runs when the user presses the keyboard's search key, so narrowing a long group means submitting again after every change. Results should follow the text: once typing pauses briefly, the list shows matches for what is in the field, and emptying the field empties the list. The search key must keep searching at once. The list must also always belong to the latest search. Today a slow answer or failure from an earlier keyword can still alter it, and scrolling before the first page arrives disturbs paging. Such late answers and early scrolls should have no effect.

At present a search has exactly one starting point. The editor action listener checks for IME_ACTION_SEARCH, copies the field into mSearchWords, sets mPage to 0 and calls loadData. Nothing reacts to the text itself, so someone who types two characters, looks at the list and adds a third has to press the search key again to see the narrower result.

Searching on text changes is the obvious need, but I can't simply call loadData from a text listener. The request sends mPage, and the callback then reads mPage again when the answer arrives to decide whether it holds a first page. Between those two moments the field may have moved on to another search. Two overlapping requests are rare with a search key and ordinary with typing, so the paging state has to become reliable first.

Take the present lines with the keyword "li" showing its first page. The user scrolls, loadNext raises mPage to 1, and the request for page 1 goes out. Before it returns the user submits "wang", which sets mPage back to 0. If the "wang" answer arrives first, it fills the list correctly. Then page 1 of "li" arrives, the callback finds mPage equal to 0, treats the rows as a new search, and the list ends up showing "li" members under the word "wang".

A late failure is just as awkward. If that old "li" request fails while "wang" is still loading, onFail lowers mPage from 0 to -1. The first page of "wang" then arrives, the comparison with 0 is false, and its rows take the path meant for later pages. The user also gets a toast about a keyword that is no longer in use.

My answer is to number the searches. startSearch raises mSearchId, and loadData captures both that number and the page in final locals before it sends the request. The callback compares its own number with the current one and stops if they differ. In the example above, "li" might carry 1 and "wang" 2; the late "li" page sees 1 against 2 and leaves the list alone, and the late failure neither touches mPage nor shows its message.

I considered comparing keywords instead of numbers, since mSearchWords is already there. It fails when someone goes from "li" to "wang" and back to "li": a page 1 answer from the first "li" would match the third search and could be added before that search's own first page. A counter has no such ambiguity. Cancelling the old request would be tidier still, but the call here passes only values and a callback, and I don't want to rest the change on a cancel facility that would have to be checked.

There is a second overlap, inside one search. While the first page of a new keyword is loading, the previous rows are still on screen, and scrolling to their end calls loadNext. Today that raises mPage from 0 to 1, so the first page arrives, no longer looks like a first page, and is added below the old rows. Capturing the page fixes that misreading, but page 1 could still come back before page 0. So mFirstPageLoading is set when page 0 is sent and cleared by its answer, and loadNext returns early while it is true.

That early return doesn't tell the recycler view that its load has finished. I think this is safe, because the first page that is on its way ends in onFinishRequest whether it succeeds or fails. The same guard covers scrolling before any search: mSearchWords is null then, and the present code would ask for page 1 with no keyword. Returning there is the sensible result, and the next search settles the view's state in the same way.

For typing, each text change cancels the waiting runnable and posts it again with a 300 millisecond delay. Typing "w", "wa", "wan" with gaps shorter than that produces one request, for "wan", where an immediate search would produce three. The search key goes through startSearch, which also cancels the waiting runnable, so pressing it straight after a keystroke gives one immediate request and not a second one shortly afterwards.

The runnable reads the field when it fires and skips the request if the words equal mSearchWords. That covers adding a letter and deleting it again within the delay. There is one exception: a failed first page leaves mPage at -1, and in that case the words have been asked for but never answered. The check therefore also requires mPage to be at least 0, so retyping the same word after a failure does try again. Scrolling after such a failure still raises -1 to 0 and repeats the first page, as it does today.

Emptying the field needs its own path. Waiting and then searching for an empty string would probably return something broad, which is not what a cleared box suggests. clearResults forgets the keyword, raises mSearchId so that an answer still in flight is dropped, clears the list and restores the empty-data divider. It finishes with onFinishRequest(false, false), because there is nothing further to load. The search key keeps submitting whatever the field holds, including nothing, since that is what it does now.

I pass the typed text through unchanged and don't trim it, matching the search key. Input methods that place unfinished text in the field can trigger a search for it if the user pauses. Skipping composing text would be worse, because many keyboards keep ordinary Latin words in that state until a space is typed, and those users would get no live results at all. The next change simply supersedes the interim search.

The waiting runnable must not outlive the screen, so onDestroy removes it. Restoring the field's text after the activity is recreated may also fire the text listener, in which case the list fills again after the delay, which suits the feature. The comments that name the search key as the only way to start a search have to be corrected along with the code.

Tests should hold the callbacks and answer them out of order. One should answer "wang" page 0 and then "li" page 1, and expect only "wang" rows. Another should fail the old request and expect no toast and an unchanged page. Others should cover a scroll during the first page, a burst of keystrokes giving one request, clearing the field with a request in flight, and a repeated word after a failed first page. An ordinary failure of page 2 should still leave mPage at 1, so that the next scroll asks for page 2 again.

@@ -1,16 +1,20 @@
 /*
- * Lets the user search a group's members by keyword and pick one to mention in a chat. The
- * keyboard search action stores the keyword, resets mPage to 0 and calls loadData, which asks
- * ImServiceImpl for that page of matches. Scrolling to the end raises mPage and loads again,
- * adding the new rows to mMemberBeenList and the adapter. Picking a member hands it to the mention
- * manager, posts an EventBus event and closes the screen. mPage and mSearchWords are shared by the
- * listeners and the callback, so every next page reuses the last submitted keyword.
+ * Lets the user search a group's members by keyword and pick one to mention in a chat. A search
+ * starts when typing pauses, or at once from the keyboard search action: startSearch stores the
+ * keyword, resets mPage to 0 and calls loadData, which asks ImServiceImpl for that page of
+ * matches. Scrolling to the end raises mPage and loads again, adding the new rows to
+ * mMemberBeenList and the adapter. Emptying the search field empties the list. Picking a member
+ * hands it to the mention manager, posts an EventBus event and closes the screen. Every next page
+ * reuses the keyword of the latest search, and answers that belong to an older search are ignored.
  */
 package com.galveza.component_chat;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,12 +52,39 @@
      */
     private List<AtMemberBean.MemberBean> mMemberBeenList = new ArrayList<>();
     private DividerItemDecoration mDividerItemDecoration;
+    /**
+     * How long typing has to pause before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Keyword of the latest search, or null while there is none.
+     */
     private String mSearchWords;
     /**
      * Zero-based page index sent with each search; loadNext raises it and a failed request lowers
-     * it again.
+     * it again, so it is -1 after the first page of a search has failed.
      */
     private int mPage = 0;
+    /**
+     * Raised whenever a search starts or is cleared, so that a late answer can be recognised.
+     */
+    private int mSearchId = 0;
+    private boolean mFirstPageLoading = false;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mTypedSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String words = mSearcheEditText.getText().toString();
+            // The same words are only searched for again if their first page has failed.
+            if (words.equals(mSearchWords) && mPage >= 0)
+            {
+                return;
+            }
+            startSearch(words);
+        }
+    };
     /**
      * Read from the launching intent's group_id extra in configViews and sent with every search.
      */
@@ -73,18 +104,64 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    private void startSearch(String words)
+    {
+        // A search that is still waiting for typing to pause is superseded by this one.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchWords = words;
+        mSearchId += 1;
+        // Going back to page 0 makes onSuccess replace the list instead of adding to it.
+        mPage = 0;
+        loadData();
+    }
+
+    /**
+     * Returns the screen to its state before any search and disowns requests still under way.
+     */
+    private void clearResults()
+    {
+        mSearchWords = null;
+        mSearchId += 1;
+        mPage = 0;
+        mFirstPageLoading = false;
+
+        mMemberBeenList.clear();
+        mDividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.empty_data_divider));
+        mSearchAtMemberAdapter.setData(mMemberBeenList);
+        mAySwipeRecyclerView.onFinishRequest(false, false);
+    }
+
     private void loadData()
     {
-        ImServiceImpl.getAtMemberBySearch(mGroupId, mSearchWords, mPage, new AyResponseCallback<List<AtMemberBean.MemberBean>>()
+        // The fields may have moved on by the time the answer arrives, so the callback keeps the
+        // search and page it was started for.
+        final int searchId = mSearchId;
+        final int page = mPage;
+        mFirstPageLoading = page == 0;
+
+        ImServiceImpl.getAtMemberBySearch(mGroupId, mSearchWords, page, new AyResponseCallback<List<AtMemberBean.MemberBean>>()
         {
             @Override
             public void onSuccess(List<AtMemberBean.MemberBean> memberBeanList)
             {
                 hideProgress();
+
+                if (searchId != mSearchId)
+                {
+                    return;
+                }
+                mFirstPageLoading = false;
 
                 // Page 0 is a new search, so the old results are replaced rather than added to,
                 // and the divider switches to the empty-data drawable when nothing came back.
-                if (mPage == 0)
+                if (page == 0)
                 {
                     mDividerItemDecoration.setDrawable(memberBeanList.isEmpty() ? getResources().getDrawable(R.drawable.empty_data_divider) : getResources().getDrawable(R.drawable.divider));
 
@@ -123,11 +200,18 @@
             public void onFail(ApiException e)
             {
                 super.onFail(e);
+                hideProgress();
+
+                if (searchId != mSearchId)
+                {
+                    return;
+                }
+                mFirstPageLoading = false;
+
                 // Undoes the increment made in loadNext so the next attempt asks for the same
                 // page; for example, a failed request for page 2 leaves mPage at 1, and the next
                 // scroll asks for page 2 again.
                 mPage -= 1;
-                hideProgress();
                 showToast(e.message);
 
                 mAySwipeRecyclerView.onFinishRequest(true, true);
@@ -140,7 +224,7 @@
         mGroupId =getIntent().getStringExtra("group_id");
         mSearchAtMemberAdapter = new SearchAtMemberAdapter(this);
         // Only loading at the end of the list is enabled; the first page of each search starts
-        // from the keyboard search action instead.
+        // from typing or from the keyboard search action instead.
         mAySwipeRecyclerView.setMode(AYSwipeRecyclerView.SwipeType.ONLY_END);
         mAySwipeRecyclerView.setAdapter(mSearchAtMemberAdapter);
         mDividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -158,6 +242,13 @@
             @Override
             public void loadNext()
             {
+                // Without a search, or before its first page is in, there is no next page to ask
+                // for; the first page calls onFinishRequest when it arrives or fails.
+                if (mSearchWords == null || mFirstPageLoading)
+                {
+                    return;
+                }
+
                 //加载更多
                 mPage += 1;
                 loadData();
@@ -183,14 +274,39 @@
                 //搜索功能的实现:
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    mSearchWords = mSearcheEditText.getText().toString();
-                    // Going back to page 0 makes onSuccess replace the list instead of adding to
-                    // it.
-                    mPage = 0;
-                    loadData();
+                    startSearch(mSearcheEditText.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mSearcheEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Every change restarts the wait, so only the text left after a pause is sent.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                if (s.length() > 0)
+                {
+                    mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
+                } else if (mSearchWords != null)
+                {
+                    clearResults();
+                }
             }
         });
 
